Text placed on a business card can only be styled through its font: size, color, shadow, alpha, typeface and alignment. There is no way to put a colored plate behind a line of text, such as a label box or a highlight, which is a common need on cards with busy or photographic backgrounds where text alone is hard to read. The text entity should optionally draw a filled plate with padding and rounded corners behind the text and allow it to be removed again. Without a plate, the entity must look and measure exactly as it does now.

Today `createBitmap` lays the text out with a `StaticLayout` that wraps at the full `canvasWidth`. It sizes the bitmap to at least 13% of the canvas height, or to the text height when that is larger. If there is room to spare, it shifts the text down so it sits in the vertical middle. The only things painted into the bitmap are the glyphs and their shadow. The rest stays transparent, because a reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. Nothing in the entity can paint behind the text, so the only help for legibility is the shadow layer.

I want the plate to belong to the entity and to be built into the same bitmap. `drawContent` already draws that one bitmap through the entity's matrix, so a plate drawn inside it moves, scales and rotates with the text without any extra work. The other choice would be drawing a rectangle in `drawContent` through the matrix. That would mean mapping a second shape and keeping it in step with the text bounds, while the bitmap approach gets both for free.

Padding is what changes the geometry. A plate flush against the glyphs looks cramped, so the text needs padding on every side. A long paragraph already wraps at the full canvas width, though, and with a plate its padding would fall outside the bitmap. So when a plate is active, the layout width shrinks by twice the padding and the drawing shifts right by the padding. The bitmap itself stays `canvasWidth` wide. That keeps the comment on `fitScale` true, keeps `fitScale` at 1, and leaves `getWidth` unchanged.

Vertically, the text height plus padding above and below goes into the same 13%-minimum formula in place of the bare text height. Every plate edge then fits inside the bitmap, since `height` is never smaller than the content height except for float rounding in the cast. The existing centering of `(height - textHeight) / 2` still applies. Because the padding is counted on both sides, centering the text alone leaves at least the padding above it.

I store the padding and corner radius as fractions of the canvas width, the same way the font size is stored. That way the plate scales the same way as the glyphs on a wider or narrower canvas. On a 1080-wide canvas, a padding of 0.02 rounds to 22px, so the layout wraps at 1036px and the text is drawn 22px from the left. An unbounded padding could drive the layout width to zero or below, and `StaticLayout` does not accept that. The setter therefore clamps padding to the range 0 to 0.25, which always leaves at least half the canvas width for text. It also keeps the corner radius from going negative.

"No plate" needs to be exactly the current behaviour, so the switch is the alpha of the chosen color: a fully transparent color means no plate. In that case the padding is taken as 0, the layout width is `canvasWidth`, and the content height is the text height. The translate becomes `(0, top)`, where `top` is the old centering offset, or 0 when the text fills the bitmap. Applying `translate(0, 0)` in the second case draws the same as the old code, which skipped the translate. The default is `Color.TRANSPARENT`, so every existing entity keeps its bitmap size and pixels.

For the plate's shape, filling the whole bitmap width would look wrong for a short centered heading, because the box would run from edge to edge. Instead I take the smallest `getLineLeft` and largest `getLineRight` over all lines, widen them by the padding, and run from minus the padding to the layout height plus the padding. I draw this as a round rect in the translated coordinates, before the text, so the glyphs end up on top. Alignment is handled along the way: with `ALIGN_OPPOSITE` the lines sit at the right, and the plate follows them there. If the layout reports no lines, the bounds stay inverted and nothing is drawn. An empty string still gives one zero-width line, which yields a small plate the size of the padding. I accept that, since it marks where the empty entity is.

Take canvasHeight 1000 and a 60px single line. Without a plate, the height is 130 and the text is shifted down 35px, exactly as now. With a 20px padding, the content height is 100, which is still under 13%, so the height stays 130 and the text still moves down 35px. The plate then runs from y 15 to y 115 in the bitmap. For a 300px paragraph, no plate gives a 300px bitmap as today. A 20px padding gives a content height of 340 and a 340px bitmap, with the text shifted down 20px so the plate fills it from top to bottom. I update the comment beside the height formula to state these cases, because "as tall as the text" is no longer the whole truth.

Changing the plate changes the bitmap's height. So the setter ends by calling `updateEntity(true)`. That rebuilds the bitmap and moves the entity back to its old center, the same way a font change is applied through the public `updateEntity()`. A removal call sets a transparent color and zero padding and radius through the same path. A getter for the current color lets a color picker show the active value. The bitmap reuse in `createBitmap` needs no change: when the size matches, the old bitmap is erased to transparent before the plate and text are drawn again. The paint for the plate and its `RectF` are entity fields, like `textPaint`, so rebuilding after every opacity slider step does not allocate new ones.

I keep the plate state on the entity rather than on `TextLayer`. That layer and its `Font` are defined elsewhere and are probably what gets saved or handed to the editor, and I do not want to change that stored shape. The cost is that a plate is probably not kept if the layer is rebuilt from saved data, which fits a first step. The only new import is `RectF`. `Color.alpha`, `getLineLeft`, `getLineRight`, `getLineCount` and `drawRoundRect` all come from the Android graphics and text classes already in use.

Existing callers that create an entity from a layer, change the font and call `updateEntity()` get identical results, because the default color is transparent. Nothing they call is renamed or changes its signature.

A test should pin down several things. With no plate, a 60px text on a 1000-high canvas still gives a 130px bitmap and a long text still gives its own height. With a padding, the height grows by twice the padded pixels once it exceeds 13%. The width always stays `canvasWidth`. Oversized padding is clamped and does not throw. Setting and then clearing a plate returns the bitmap to its original height and keeps the entity's center where it was.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +27,17 @@
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+
+    /**
+     * Optional plate drawn behind the text. It belongs to this entity only; a fully transparent
+     * color (the default) means no plate, and the bitmap holds only the text.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int backgroundColor = Color.TRANSPARENT;
+    // Both stored as fractions of canvas width, like the font size.
+    private float backgroundPadding;
+    private float backgroundCornerRadius;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -69,7 +81,11 @@
     }
 
     private Bitmap createBitmap(TextLayer textLayer, Bitmap bitmap) {
-        final int layoutWidth = canvasWidth;
+        // Padding only applies when a plate is drawn, so without one the text still wraps at the
+        // full canvas width.
+        final boolean hasBackground = Color.alpha(backgroundColor) != 0;
+        final int paddingPx = hasBackground ? Math.round(backgroundPadding * canvasWidth) : 0;
+        final int layoutWidth = canvasWidth - 2 * paddingPx;
 
         textPaint.setStyle(Paint.Style.FILL);
         // Font size is stored as a fraction of canvas width: 0.05 on a 1080-wide canvas gives 54px
@@ -88,9 +104,12 @@
 
         // The layout wraps at the canvas width, so this height grows with the number of lines.
         final int textHeight = textLayout.getHeight();
-        // The bitmap is at least 13% of the canvas height and otherwise as tall as the text: with
-        // canvasHeight 1000, 60px of text gives 130, and 300px of text gives 300.
-        final int height = (int) (canvasHeight * Math.max(.13f, 1.0f * textHeight / canvasHeight));
+        // Room for the plate's padding above and below the text; 0 without a plate.
+        final int contentHeight = textHeight + 2 * paddingPx;
+        // The bitmap is at least 13% of the canvas height and otherwise as tall as the text and
+        // its padding: with canvasHeight 1000 and no plate, 60px of text gives 130, and 300px of
+        // text gives 300; with a 20px padding, 300px of text gives 340.
+        final int height = (int) (canvasHeight * Math.max(.13f, 1.0f * contentHeight / canvasHeight));
         final int width = canvasWidth;
         final Bitmap outputBitmap;
         // A same-size old bitmap is cleared to transparent and redrawn in place instead of
@@ -105,9 +124,12 @@
         final Canvas canvas = new Canvas(outputBitmap);
         canvas.save();
         // With a bitmap height of 130 and a text height of 60, the text is shifted down by 35px.
-        if (textHeight < height) {
-            //text is centered vertically
-            canvas.translate(0, (height - textHeight) / 2);
+        // With a plate, the text also moves right by the padding, matching the narrower layout.
+        final int top = textHeight < height ? (height - textHeight) / 2 : 0;
+        //text is centered vertically
+        canvas.translate(paddingPx, top);
+        if (hasBackground) {
+            drawBackground(canvas, textLayout, paddingPx);
         }
         textLayout.draw(canvas);
         canvas.restore();
@@ -145,6 +167,49 @@
         updateEntity(true);
     }
 
+    /**
+     * Draws a filled plate of the given color behind the text, padded on every side and with
+     * rounded corners. Padding and corner radius are fractions of the canvas width, like the font
+     * size; padding is limited to 0.25 so the text keeps at least half the width. A fully
+     * transparent color removes the plate. The bitmap is rebuilt and stays on its old center.
+     */
+    public void setTextBackground(int color, float padding, float cornerRadius) {
+        backgroundColor = color;
+        backgroundPadding = Math.max(0f, Math.min(.25f, padding));
+        backgroundCornerRadius = Math.max(0f, cornerRadius);
+        updateEntity(true);
+    }
+
+    public void clearTextBackground() {
+        setTextBackground(Color.TRANSPARENT, 0f, 0f);
+    }
+
+    public int getTextBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Draws the plate around the lines actually used by the text, in the layout's coordinates,
+     * so a short centered line gets a short plate rather than one across the whole canvas.
+     */
+    private void drawBackground(Canvas canvas, StaticLayout textLayout, int paddingPx) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            left = Math.min(left, textLayout.getLineLeft(i));
+            right = Math.max(right, textLayout.getLineRight(i));
+        }
+        if (left > right) {
+            return;
+        }
+        backgroundRect.set(left - paddingPx, -paddingPx,
+                right + paddingPx, textLayout.getHeight() + paddingPx);
+        final float radius = backgroundCornerRadius * canvasWidth;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+    }
+
     @Override
     public void release() {
         if (bitmap != null) {
